The download tests check what the notifications' intents carry in only one place: the failed download's retry intent. The pause test taps the in-progress and paused notifications without checking that each intent names its own URL and the right action code. No test taps the retry notification to see that it really asks the server again. No test shows that a second download leaves a paused one's state, server traffic and resume notification alone. These gaps should be covered, so a notification that sends the wrong URL or action is caught.

The suite drives downloads through broadcasts and through the notifications' content intents. It uses three action codes: 3 starts, 1 pauses, 2 resumes. Only missingFileEndsInErrorNotificationThatKeepsItsUrl looks inside one of those intents. It pulls the saved intent of the "下载失败,点击重试" notification with shadowOf(...).getSavedIntent(). It then asserts that the extra under DownloadReceiver.extraUrlKey is the missing URL and that the extra under extraActionKey is 3.

Everywhere else, a notification is tapped blindly. In pauseAndResumeFromTheNotification, the "正在下载" notification's contentIntent is sent, and the test waits for stored status 6. Then the "已暂停" one is sent, and the test waits for "点击打开". This passes as long as the intents do something that ends in those states. Suppose the in-progress intent carried action 2, or another file's URL, and the pause came from somewhere else. Or suppose the paused intent carried action 3 and the manager happened to resume on a start. The test would not notice. The retry notification is never tapped at all. Its intent is checked for its extras, but nothing shows that sending it makes a second request for the file.

The first thing I want is a small helper that asserts a notification's content intent carries a given URL and action code. The same two assertEquals calls in the missing-file test become that helper. I pass in the notification, not the intent, because every caller already holds one from shown(...). I keep the default of -1 for the action extra, as the existing check has it, so a missing extra still fails the comparison against 3. The missing-file test keeps the same two checks through the helper, so nothing is loosened there.

In the pause test I hold the notification found by shown in a local before tapping it. Then the object I check is the object whose intent I send. I assert it carries url and action 1 for the in-progress one, and url and action 2 for the paused one. For the course file, the in-progress intent must now name ApiPaths.baseUrl + "files/" + EducationServer.COURSEWARE together with 1. Before, any URL and any code would have passed, provided the states still came out right.

Counting requests is the second piece. startedTwiceDownloadsOnce filters server.log() for lines starting with "GET /files/banner1.png". The new tests need the same count for other paths, so I make it a helper that takes the path and prefixes "GET ". The banner check becomes assertEquals(1, gets("/files/banner1.png")). That is the same filter and the same expected value. The comment in startServer says the handle is kept so startedTwiceDownloadsOnce can read the log. That becomes false once more tests read it, so I reword it to say the tests count requests in its log. The class header comment also gains a sentence saying that notification intents are checked for the URL and action code a tap sends back to DownloadReceiver.

The retry test starts missing.zip and waits for the failure notification, then notes the current GET count for /files/missing.zip. I take a before value rather than asserting exactly 1. Nothing in these lines says whether the app retries on its own after a 404, and the point is only that the tap adds a request. After the tap I wait until the count exceeds the noted value. Since the file is still absent, I then wait for stored status 4 and a failure notification together. I assert that the notification still carries the missing URL with action 3, so a second tap would retry again. The lambda reads before, which is effectively final, so the capture compiles. Take an example where the first attempt logs one GET: before is 1, the wait ends at 2, and the status returns to 4.

The third test covers isolation between a paused download and a new one. It starts the course file, waits for real progress with waitForProgress, pauses by broadcast with action 1, and waits for status 6, the same way pausedTaskSurvivesManagerRestart does. It records the GET count for the course path, then starts avatar.png and waits for its "点击打开". After that, the course file must still be status 6 and its GET count must be unchanged. The "已暂停" notification must still carry the course URL with action 2.

Then the test taps that paused notification. It waits for status 5 and checks that the logged answer for the course GET is "-> 206", as the restart test does. It compares the file with a direct fetch. So the resume after another download still asks only for the missing range and produces the whole file.

For this test I compare counts with assertEquals on two longs. before is a long from count(), and so is the later call, so the long overload applies. I take the count before starting avatar.png and check it after that download has finished. served(url) is only called at the very end, so the direct fetch cannot bump the course count inside the window being checked.

One alternative is to check the intents in the existing tests only and skip the new ones. That would miss the two behaviours that matter most when a user taps. A failed entry must really restart. A paused entry must survive another download and still resume. Another alternative is to check the open intent of the finished notification for an action. Nothing in these lines says what extras it carries beyond the file data, so I leave it alone.

For edge cases, shown returns the first matching notification. After the avatar download finishes, the only "已暂停" entry for the course file should be the one I check. The pause test already relies on the paused notification being posted by the time status 6 is stored, so the new test relies on that too. In the retry test, the status may briefly read 4 from the first failure right after the count rises. So I wait on status and notification together and then read the notification fresh before asserting. The notification's intent is fixed when it is posted, so a stale read would still be checked against the same URL and action.

PendingIntent.send can throw CanceledException. The new tests declare throws Exception, as the other tapping test does. The shared tearDown closes the manager after each test, so both new tests start from a fresh manager like the rest.

The pinned behaviour is this. Each notification's intent names its own download and the action a tap should perform: 1 while downloading, 2 while paused, 3 after failure. A retry reaches the server again. A finished second download leaves the paused one's stored state, request count and resume intent untouched.

@@ -1,7 +1,8 @@
 /*
  * Each test fires download broadcasts at the app, then polls until the expected notification or
  * stored state appears. It then checks the bytes on disk against a direct fetch from the same
- * server. Notifications are found by file name and title, and stored rows are read from the
+ * server. Notifications are found by file name and title, and their content intents are checked for
+ * the URL and action code a tap sends back to DownloadReceiver. Stored rows are read from the
  * download manager's DAO through reflection. The singleton manager is torn down after every test,
  * so the next test starts with a fresh manager and database connection.
  */
@@ -50,7 +51,7 @@
 
     @BeforeClass
     public static void startServer() {
-        // Keeps the server handle so startedTwiceDownloadsOnce can read its request log.
+        // Keeps the server handle so the tests can count the requests in its log.
         server = StubServer.start();
         // Robolectric keeps statics between test classes: each test's App starts its own manager.
         closeManager();
@@ -86,16 +87,22 @@
         // Waits for real progress, so the pause below lands in the middle of the transfer rather
         // than before it starts.
         waitForProgress();
-        // Tapping the in-progress notification is what pauses the download here.
-        shown(EducationServer.COURSEWARE, "正在下载").contentIntent.send();
+        // Tapping the in-progress notification is what pauses the download here; its intent must
+        // name this URL with action 1.
+        Notification downloading = shown(EducationServer.COURSEWARE, "正在下载");
+        assertCarries(downloading, url, 1);
+        downloading.contentIntent.send();
         StubServer.waitFor(() -> stored(url).getStatus() == 6);
         File file = new File(stored(url).getFilePath(), EducationServer.COURSEWARE);
         // The file is shorter than the size recorded for the download, which shows the pause left
         // a partial file.
         assertTrue(file.length() < stored(url).getFileSize());
 
-        // Tapping the paused notification resumes the download.
-        shown(EducationServer.COURSEWARE, "已暂停").contentIntent.send();
+        // Tapping the paused notification resumes the download; its intent must name this URL with
+        // action 2.
+        Notification paused = shown(EducationServer.COURSEWARE, "已暂停");
+        assertCarries(paused, url, 2);
+        paused.contentIntent.send();
         StubServer.waitFor(() -> shown(EducationServer.COURSEWARE, "点击打开") != null);
         // The logged answer to the GET must be 206 Partial Content, so the resume asked only for
         // the missing range rather than the whole file.
@@ -119,7 +126,7 @@
         // The server answers one request at a time, so every earlier one is logged by now.
         served(ApiPaths.baseUrl + "files/avatar.png");
         // served is never called for banner1, so every counted GET came from the app.
-        assertEquals(1, server.log().stream().filter(line -> line.startsWith("GET /files/banner1.png")).count());
+        assertEquals(1, gets("/files/banner1.png"));
     }
 
     @Test
@@ -151,6 +158,32 @@
         // The restored task keeps the status it had when paused.
         assertEquals(6, DownloadManager.getInstance().findTask(url).getStatus());
         send(url, 2);
+        StubServer.waitFor(() -> stored(url).getStatus() == 5);
+        assertEquals("-> 206", StubServer.logged("GET /files/" + EducationServer.COURSEWARE));
+        File file = new File(stored(url).getFilePath(), EducationServer.COURSEWARE);
+        assertArrayEquals(served(url), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void otherDownloadLeavesPausedTaskResumable() throws Exception {
+        String url = ApiPaths.baseUrl + "files/" + EducationServer.COURSEWARE;
+        send(url, 3);
+        waitForProgress();
+        send(url, 1);
+        StubServer.waitFor(() -> stored(url).getStatus() == 6);
+        long before = gets("/files/" + EducationServer.COURSEWARE);
+
+        // A second download runs to the end while the first one stays paused.
+        send(ApiPaths.baseUrl + "files/avatar.png", 3);
+        StubServer.waitFor(() -> shown("avatar.png", "点击打开") != null);
+        // The paused task keeps its state, makes no further request and its notification still
+        // resumes this URL.
+        assertEquals(6, stored(url).getStatus().intValue());
+        assertEquals(before, gets("/files/" + EducationServer.COURSEWARE));
+        Notification paused = shown(EducationServer.COURSEWARE, "已暂停");
+        assertCarries(paused, url, 2);
+
+        paused.contentIntent.send();
         StubServer.waitFor(() -> stored(url).getStatus() == 5);
         assertEquals("-> 206", StubServer.logged("GET /files/" + EducationServer.COURSEWARE));
         File file = new File(stored(url).getFilePath(), EducationServer.COURSEWARE);
@@ -168,9 +201,24 @@
         StubServer.waitFor(() -> shown("avatar.png", "点击打开") != null);
         // Read after the second download has posted, showing that the failed entry's intent still
         // carries its own URL and action 3, which starts it again.
-        Intent retry = shadowOf(shown("missing.zip", "下载失败,点击重试").contentIntent).getSavedIntent();
-        assertEquals(missing, retry.getStringExtra(DownloadReceiver.extraUrlKey));
-        assertEquals(3, retry.getIntExtra(DownloadReceiver.extraActionKey, -1));
+        assertCarries(shown("missing.zip", "下载失败,点击重试"), missing, 3);
+    }
+
+    @Test
+    public void retryFromErrorNotificationAsksTheServerAgain() throws Exception {
+        String missing = ApiPaths.baseUrl + "files/missing.zip";
+        send(missing, 3);
+        StubServer.waitFor(() -> shown("missing.zip", "下载失败,点击重试") != null);
+        long before = gets("/files/missing.zip");
+        // Tapping the failed notification sends its own intent, which must start the download over
+        // and reach the server once more.
+        shown("missing.zip", "下载失败,点击重试").contentIntent.send();
+        StubServer.waitFor(() -> gets("/files/missing.zip") > before);
+        // The file is still missing, so the retry fails the same way and leaves a notification that
+        // can be tapped again.
+        StubServer.waitFor(() -> stored(missing).getStatus() == 4
+                && shown("missing.zip", "下载失败,点击重试") != null);
+        assertCarries(shown("missing.zip", "下载失败,点击重试"), missing, 3);
     }
 
     private static void send(String url, int action) {
@@ -185,6 +233,20 @@
         // runs twice, so each check sees a fresh result.
         StubServer.waitFor(() -> shown(EducationServer.COURSEWARE, "正在下载") != null
                 && shown(EducationServer.COURSEWARE, "正在下载").extras.getInt(Notification.EXTRA_PROGRESS) > 0);
+    }
+
+    /** Asserts that a tap on the notification sends the URL with the action code. */
+    private static void assertCarries(Notification n, String url, int action) {
+        // The saved intent is what the notification's content intent broadcasts when tapped.
+        Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(url, saved.getStringExtra(DownloadReceiver.extraUrlKey));
+        assertEquals(action, saved.getIntExtra(DownloadReceiver.extraActionKey, -1));
+    }
+
+    /** The number of GET requests the server has logged for the path. */
+    private static long gets(String path) {
+        // Each logged line starts with the method and path, followed by the logged answer.
+        return server.log().stream().filter(line -> line.startsWith("GET " + path)).count();
     }
 
     /** The posted notification for the file with the title, or null. */
